The wallpaper tests check that Apply works on a healthy system, but the simulated full disk can only ever refuse. So nothing shows that a user who frees space can tap Apply again on the same screen and succeed, or that a refused write leaves the wallpaper already in place alone. The image that cannot be loaded is also never tried on a system that could write. Let the simulated disk be full or free at a test's choice, full by default, and cover these three situations, checking both the toast and the system wallpaper.

The weak spot is UnwritableWallpaper. Its setBitmap is a single expression that throws IOException("No space left") whatever the arguments are and however often it is called. That is enough to provoke one failure, but it fixes the system in one state for the whole test. A full disk is a condition that comes and goes, and the interesting behaviour of Apply lies at the moment it changes.

Two such moments matter to a user. In the first, the write is refused, the user frees some space and taps Apply again without leaving the screen. In the second, a wallpaper is already set and a later attempt is refused, so the old one should still be there. With the shadow as it stands neither can be written, because no call ever reaches the real bookkeeping in ShadowWallpaperManager.

The apply helper is the other obstacle. It builds an intent, opens an ImageViewActivity, taps the button and waits for a toast, all in one go. A second call therefore means a second screen, which is not a retry. I want to keep apply with the same signature and result, since the tests already lean on it, and move the tap and the wait into tapApply so that an open screen can be tapped again.

For the disk state I choose a companion variable named full on the shadow. Robolectric creates shadow instances itself, so a test has no convenient moment to pass a constructor argument, and the app may ask for its own WallpaperManager. State held beside the class is reachable from both sides. A second shadow that fails once and then succeeds is the other option, but it would tie the tests to how many times the app calls setBitmap per tap, which I would rather not assume.

When full is true, setBitmap throws the same IOException with the same message as now. When it is false, the four arguments go on to super.setBitmap, which is what the stock shadow does for a test that does not swap anything in. The default is true, so the test that already uses this shadow through its Config keeps getting a refusal without asking for it.

State held in a companion can leak from one test to the next if the same loaded class is reused. I set full back to true in start, next to Host.prepare(), so every test begins with a full disk whatever the previous one left behind. start becomes a block body for that reason and still returns nothing, as JUnit expects of a Before method. I also mark the variable Volatile: the app may well write the wallpaper off the main thread, and I do not want the outcome to depend on when that thread sees the change.

Toasts need care. The wait in apply ends as soon as ShadowToast.getTextOfLatestToast() is not null, so a leftover toast satisfies it at once. On a retry that would be a trap: the text read afterwards could still be the refusal from the first tap. applyAgain therefore calls ShadowToast.reset() before tapping, and the wait can only end on a new toast.

It is tempting to put that reset straight into tapApply so that nobody has to think of it. I decide against it. For an image that cannot be loaded, the toast may come while the screen loads rather than on the tap, and I would have to check the activity to be sure. A reset between loading and tapping could then throw away the very toast the test waits for. Keeping it in applyAgain, which only runs on a screen that has already answered, avoids the question, and apply keeps its present order of steps.

To judge the result I need more than the toast. The first test already fetches the bitmap for FLAG_SYSTEM and compares its width and height with 128 and 227. I turn that into wallpaperSize, which returns the two numbers as a list, or null when no system wallpaper is set. The existing assertion becomes a comparison with listOf(128, 227), and it is just as strict: a missing bitmap yields null, which does not equal the list, so the test still fails.

Take the retry with the image 101_1280.png. Under the present lines the first tap throws "No space left", and any second tap on that screen would throw exactly the same, so no wallpaper could ever appear. Under the new lines the first tap gives "Failed to set wallpaper" and wallpaperSize gives null. Once full is set to false, applyAgain should give "Wallpaper Set" and a size of 128 by 227.

The reverse case starts with full set to false. The first tap should give "Wallpaper Set" and the size 128 by 227. Then full becomes true, applyAgain should give "Failed to set wallpaper", and the size should still read 128 by 227. That would catch a failure path that clears the wallpaper before it tries to write. It uses one image for both attempts, so it shows that the wallpaper survives, not which of two pictures is kept.

The image that cannot be loaded deserves its own test without the swapped shadow. While the disk is full, an absent wallpaper proves little, because any write would have been refused anyway. On the stock shadow a write would go through, so a null from wallpaperSize after "Invalid Image" really says that nothing was written. I use 999_1280.png, which the local server should not have.

I query the manager through the same screen that did the applying, as the first test does. Depending on the Robolectric version, the stored bitmap may belong to the shadow instance or be shared by all of them, and asking through one screen holds in both cases. For the same reason no assertion compares the wallpaper across two different screens.

What the tests should pin down is the pair of toast and wallpaper after each attempt: null or the exact size, together with the exact text. I do not count writes or check which thread they run on, since those are the app's business. The opening comment also has to change, because it says that only the last test swaps in the shadow and that the shadow cannot write, and both stop being true. The production code needs nothing as long as Apply stays usable after an answer, which it probably does; if it does not, the retry test is the right place to learn it.

@@ -2,9 +2,11 @@
  * Runs the wallpaper tabs against the local server that Host starts. The two image tabs list their
  * hits, a tap opens the image screen, and Apply writes the system wallpaper. apply() opens that
  * screen directly with an image URL and waits for the toast that ends the attempt, so callers
- * reset toasts before a repeat. The last test swaps in a wallpaper shadow that cannot write. It
- * then runs a missing image, a refused request, a screen closed before its answer and a server
- * that does not listen, each leaving the app running.
+ * reset toasts before a repeat. applyAgain() taps Apply on a screen that is already open, and it
+ * resets the toasts itself. Tests of a failing write swap in a wallpaper shadow whose disk is full
+ * until the test frees it. The last test keeps it full and runs a missing image, a refused
+ * request, a screen closed before its answer and a server that does not listen, each leaving the
+ * app running.
  */
 package com.example.animalringtones
 
@@ -43,7 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     @Before
-    fun start() = Host.prepare()
+    fun start() {
+        Host.prepare()
+        // The flag outlives a test, so each one starts from a full disk again.
+        UnwritableWallpaper.full = true
+    }
 
     private fun hits(main: MainActivity, tab: Int): RecyclerView {
         val list = Host.tab(main, tab) as RecyclerView
@@ -58,10 +64,28 @@
         val screen = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
         // The progress bar hides once the image has loaded, so Apply acts on a loaded image.
         Host.waitFor { screen.findViewById<View>(R.id.pb).visibility == View.GONE }
+        tapApply(screen)
+        return screen
+    }
+
+    /** Taps Apply on an open screen and waits for the toast that ends the attempt. */
+    private fun tapApply(screen: ImageViewActivity) {
         screen.findViewById<View>(R.id.applyBtn).performClick()
         // Any toast ends the wait, so a toast left from before would end it at once.
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return screen
+    }
+
+    /** Repeats Apply on a screen that has already answered once. */
+    private fun applyAgain(screen: ImageViewActivity) {
+        // Clears the earlier answer so that the wait ends on the new one.
+        ShadowToast.reset()
+        tapApply(screen)
+    }
+
+    /** Width and height of the system wallpaper, or null while none is set. */
+    private fun wallpaperSize(screen: ImageViewActivity): List<Int>? {
+        val wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        return wallpaper?.let { listOf(it.width, it.height) }
     }
 
     @Test
@@ -82,9 +106,16 @@
         val screen = apply(url)
         assertNotNull(screen.findViewById<ImageView>(R.id.iv_wallpaper).drawable)
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
-        val wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         // The system wallpaper takes the image's size, 128 by 227.
-        assertEquals(listOf(128, 227), listOf(wallpaper!!.width, wallpaper.height))
+        assertEquals(listOf(128, 227), wallpaperSize(screen))
+    }
+
+    @Test
+    fun aMissingImageSetsNoWallpaper() {
+        // This system could write, so an absent wallpaper means that Apply did not try.
+        val screen = apply(MainActivity.base_url + "get/999_1280.png")
+        assertEquals("Invalid Image", ShadowToast.getTextOfLatestToast())
+        assertNull(wallpaperSize(screen))
     }
 
     @Test
@@ -96,11 +127,23 @@
         assertEquals(9, all.hits.size)
     }
 
-    /** A system that cannot write the wallpaper, as with a full disk. */
+    /**
+     * A system that cannot write the wallpaper while its disk is full. A test frees the disk by
+     * setting full to false, and writes then go to the stock shadow.
+     */
     @Implements(WallpaperManager::class)
     class UnwritableWallpaper : ShadowWallpaperManager() {
         @Implementation
-        override fun setBitmap(image: Bitmap?, hint: Rect?, allowBackup: Boolean, which: Int): Int = throw IOException("No space left")
+        override fun setBitmap(image: Bitmap?, hint: Rect?, allowBackup: Boolean, which: Int): Int {
+            if (full) throw IOException("No space left")
+            return super.setBitmap(image, hint, allowBackup, which)
+        }
+
+        companion object {
+            /** Volatile because the write may run on another thread than the test. */
+            @Volatile
+            var full = true
+        }
     }
 
     /**
@@ -108,6 +151,36 @@
      * parameter.
      */
     private fun answered(query: String) = ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("onResponse") && "q=$query&" in it.msg }
+
+    @Test
+    @Config(shadows = [UnwritableWallpaper::class])
+    fun applyWorksOnTheSameScreenOnceThereIsSpace() {
+        val screen = apply(MainActivity.base_url + "get/101_1280.png")
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast())
+        assertNull(wallpaperSize(screen))
+
+        // the user frees some space and taps again
+        UnwritableWallpaper.full = false
+        applyAgain(screen)
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(128, 227), wallpaperSize(screen))
+    }
+
+    @Test
+    @Config(shadows = [UnwritableWallpaper::class])
+    fun aRefusedWriteKeepsTheEarlierWallpaper() {
+        UnwritableWallpaper.full = false
+        val screen = apply(MainActivity.base_url + "get/101_1280.png")
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(128, 227), wallpaperSize(screen))
+
+        // the disk fills up before the next tap
+        UnwritableWallpaper.full = true
+        applyAgain(screen)
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast())
+        // The wallpaper from the first tap is still in place.
+        assertEquals(listOf(128, 227), wallpaperSize(screen))
+    }
 
     @Test
     @Config(shadows = [UnwritableWallpaper::class])
